When someone in the messaging app copies a product link together with other words, such as a title followed by the address, the whole copied text is treated as the address. The user gets no price-comparison notification, or one carrying an unusable address. The link should be recognised inside the text, and the notification should show the accompanying words, as shopping-app copies already do. Links that are not products should still be ignored.

The two handlers treat the same kind of input differently. The shopping-app handler asks TextUtil.getURL for the address inside the clip and shows whatever text is left over. The other handler, the one that checks EBusinessManager.isProductURL, takes its parameter as the URL itself and passes it on untouched. That parameter is really the full clip text, so the handler only works when the user copied a bare address and nothing else.

Take a clip made of the words "Nice lamp", a space and a product address U. At present isProductURL receives "Nice lamp U". If it judges the whole string, it refuses and nothing is posted. If it only looks for a product address somewhere inside, it accepts, and then notifyIfHasURL receives "Nice lamp U" as the URL, which is no better. With the new lines, getURL should yield U, isProductURL judges U alone, and the notification carries U with the description "Nice lamp". For a clip that is exactly U, the leftover text is empty, so the description is still "点击查看", as it is today.

I reuse TextUtil.getURL because the neighbouring handler already relies on it, and a second way of finding links in the same class could disagree with the first. Trimming the clip before the product check would be smaller, but it would only cure stray whitespace and leave the title-plus-address case broken. The leftover-text rule is now needed in both handlers, so I move it into one small helper, describeClip. The shopping-app result does not change: it is still the content without the URL, trimmed, with the same prompt when nothing remains. The old null test on the trimmed string goes, because trim never returns null.

The product check has to stay, and it has to run on the extracted address, since this source should only notify for products. I also keep a fallback: when getURL finds nothing, the whole clip goes to isProductURL as it does now. That way, an address form that getURL does not recognise but the product check accepts still produces a notification. In that case the clip and the URL are the same string, so the description is the prompt. The early return for a null or empty clip stays as well. If a clip holds several links, only the one getURL returns is considered, probably the first; I leave that alone because the other handler has the same limit.

Tests should pin down a bare product address, a title followed by one, a title followed by a non-product address, and plain words with no address. The first two should notify with the address alone as the URL, and the last two should stay silent. It still has to be checked that getURL returns a bare product address whole, query string included, because such clips now pass through it. The comment on the handler says the whole clip is the URL, so it needs rewording too.

@@ -172,10 +172,7 @@
 			 String url = TextUtil.getURL(content);
 			  if(url!=null&&!url.isEmpty())
 			  {
-				  String text = content.replace(url, "");
-				  text = text.trim();
-				  if (text == null || text.isEmpty())
-					  text = "点击查看";
+				  String text = describeClip(content, url);
 				  GallaVanLog.log("ClipContentURL", url);
 				  GallaVanLog.log("ClipContentText", text);
 				  notifyIfHasURL(url,text);
@@ -183,15 +180,31 @@
 		}
 		
 		/**
-		 * Here the whole clip is taken as the URL, and a notification is posted only when
-		 * EBusinessManager.isProductURL accepts it.
+		 * Text shown in the notification: whatever was copied around the URL, or a fixed
+		 * prompt when the clip holds nothing but the URL.
 		 */
-		private void handleClipContentFromWeiXin(String url){
+		private String describeClip(String content, String url){
+			String text = content.replace(url, "").trim();
+			if (text.isEmpty())
+				text = "点击查看";
+			return text;
+		}
+		
+		/**
+		 * The URL is looked up inside the clip, and a notification is posted only when
+		 * EBusinessManager.isProductURL accepts it. If no URL is found, the whole clip is
+		 * checked instead.
+		 */
+		private void handleClipContentFromWeiXin(String content){
+			if (content == null || content.isEmpty()) {
+				return ;
+			}
+			String url = TextUtil.getURL(content);
 			if (url == null || url.isEmpty()) {
-				return ;
+				url = content;
 			}
 			if (EBusinessManager.isProductURL(url)) {
-				notifyIfHasURL(url, "点击查看");
+				notifyIfHasURL(url, describeClip(content, url));
 			}
 		}
 
